Pressing back in the recording options, general settings or log files view only produces a warning, even when the user came there from the data view. Back should return to the data view in that case, opened afresh. After the welcome or login view has been shown, it must not lead to data. Where back still has no target, the warning should say so, since its present wording would be wrong.

Today goBack serves only the data view. Its Javadoc says that in all other views a warning is shown, and the else branch does just that: it shows "The back button is only available in the data views." and returns false. A user who opens the general settings from the data view and presses back is therefore refused, although the place they came from is obvious. The cause is that showView overwrites currentView and keeps nothing else, so by the time goBack runs, nothing records that data was open before.

I want a single boolean, returnToData, kept by showView next to currentView. DATA sets it, WELCOME and LOGIN clear it, and every other view leaves it alone. The obvious alternative is to remember the previous ViewType, but that behaves badly in chains: going from DATA to RECORDING to GENERAL_SETTINGS, back would lead to RECORDING, and the next back would lead to GENERAL_SETTINGS again. Always opening DATA from a settings view is simpler still, but it would open data for someone who has only seen the welcome or login view. Clearing the flag there keeps back from bypassing those views.

Take showView(DATA), then showView(GENERAL_SETTINGS), then goBack("x"). Now the result is the warning and false. With the flag, returnToData is still true, so showView(DATA) runs and the result is true, which fits the documented meaning that the data view is shown. Take instead showView(DATA), showView(LOGIN), showView(LOG_FILES), goBack("x"): LOGIN clears the flag, so the result remains a warning and false. Its text becomes "There is no data view to go back to.", because the old sentence would no longer be true once back works from settings.

Going through showView means the data view is a new panel, as on every switch, so it does not resume the position the user left. The truncateAfter value has no meaning for a panel that was just built, so I leave it unused in that case and say so in the Javadoc. Entries not yet saved in a settings view are probably lost on back, just as they are when any other view is chosen. TorrenexApplication returns the result of goBack directly to its own caller; what happens with true further up still has to be checked, since it can now come from a settings view as well.

The flag has to be updated before switchContent, beside currentView, so that both already agree if a panel's onShow asks for another view. A test should pin down back from each of RECORDING, GENERAL_SETTINGS and LOG_FILES after DATA, the chain through two settings views, the reset by WELCOME and by LOGIN, and a settings view opened with no data view before it. It should check the boolean as well as the type of the content panel. The class summary and the Javadoc both describe the old rule, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Main application layout: a MainHeader on top and a tab sheet of ContentPanels filling the rest.
  * showView records the requested ViewType, and switchContent builds a new panel for it, adds it to
  * the tab sheet, enables or disables the header controls by the panel's hidesHeader, and then
- * calls its onShow. goBack forwards to the data view only while DATA is current.
+ * calls its onShow. goBack forwards to the data view while DATA is current, and opens a new data
+ * view from the settings and log views if the user came there from DATA.
  */
 package com.torrenex.web.application.main;
 
@@ -24,6 +25,11 @@
      * Starts as WELCOME and is changed only by showView.
      */
     private ViewType currentView = ViewType.WELCOME;
+    /**
+     * Whether the data view was shown since the last welcome or login view, so
+     * that goBack may return to it.
+     */
+    private boolean returnToData = false;
 
     public MainWindow()
     {
@@ -47,6 +53,19 @@
     {
         // Must be set before switchContent, since createView reads it.
         currentView = viewType;
+        switch (viewType)
+        {
+        case DATA:
+            returnToData = true;
+            break;
+        case WELCOME:
+        case LOGIN:
+            returnToData = false;
+            break;
+        default:
+            // The settings and log views keep the way back as it was.
+            break;
+        }
         switchContent();
     }
 
@@ -89,10 +108,12 @@
     }
 
     /**
-     * Passes the back request to the data view. In all other views a warning
-     * is shown.
+     * Passes the back request to the data view. A settings or log view that was
+     * reached from the data view is left for a new data view. In all other
+     * cases a warning is shown.
      * 
-     * @param truncateAfter Value passed on to the data view
+     * @param truncateAfter Value passed on to the data view if it is current,
+     *            otherwise unused
      * @return <code>true</code> if the data view is shown, otherwise
      *         <code>false</code>
      */
@@ -108,8 +129,13 @@
         } 
         else
         {
-            Notification.show("The back button is only "
-                    + "available in the data views.",
+            if (returnToData)
+            {
+                // The data view is built anew, so truncateAfter does not apply to it.
+                showView(ViewType.DATA);
+                return true;
+            }
+            Notification.show("There is no data view to go back to.",
                     Notification.Type.WARNING_MESSAGE);
             return false;
         }
